When the splash runs into bad remote settings, the log gives almost nothing to go on. A malformed asset list only logs "Unable to parse JSON file.", with no hint of which entry failed or how many were kept. An ad type that none of the ad branches recognises is passed over in total silence. When the start-up config never arrives, only a bare debug print marks it.

Each of these failures should leave a clear log line saying what went wrong and with which values. The loading behaviour, the on-screen texts and the parsed items must stay exactly as they are.

Three failure paths on the splash are nearly silent today.

In `parseAssetList`, one try block wraps two kinds of work. First it reads the three top-level keys `url_assets`, `url_thumbnails` and `asset_list`. Then it loops over the entries. A `JSONException` from either part ends up in the same catch, which logs the fixed text "Unable to parse JSON file.". Someone reading that line cannot tell whether the whole config lacked a key or a single entry was bad. They also cannot tell which entry it was, or how many holders had already gone into `MainActivity.items`. The doc comment already promises that earlier holders stay in the list, but nothing in the log says how many there are.

In `loadAds`, the online branch only checks for "admob", for "unity" together with `unityAdmobEnabled`, and for "startapp". Any other combination falls through: no ad is requested, no timer is started, and nothing is written. That includes an unexpected adType string and also "unity" with `unityAdmobEnabled` false. The doc comment admits as much ("starts nothing here"). Whether the splash still moves on in that case probably depends on what `RemoteConfigListener` does around `loadContent`. Either way, nothing records why no splash ad was loaded.

In `onCreate`, when the 13-second `timeoutTimer` runs out, `onFinish` prints "CEK FIREBASE 2" to stdout. It then shows the on-screen error and sets `clearDataOnBack`. No error-level log line says that the start-up config timed out.

I considered making `loadAds` fall back to parsing the list and calling `goToMainScreen` for an unknown adType. I decided against it. `SplashCountdownTimer` also calls `goToMainScreen`, and `loadContent` may already be running one. A second call replaces `progressTimer` without cancelling the older timer, so two countdowns could each launch `MainActivity`. That is a behaviour change with real risk, so I limit the work to error reporting.

For `parseAssetList`, I move the loop index out of the `for` header into a local that starts at -1 before the `try`. The loop assigns 0 only after all three top-level reads have succeeded. So in the catch, `index < 0` means a top-level key was missing or had the wrong type. Any other value is the position of the entry that threw. In the second case `MyApplication.assetList` has just been assigned, so its `length()` is safe to quote. Exactly `index` holders were added by this call, because each earlier entry completed and added one holder. Both messages keep the old "Unable to parse JSON file" prefix and the existing `MainActivity` tag, so anyone filtering for the old line still finds it. The doc comment gains a sentence describing what the log line now reports.

Two examples. Take an `asset_list` of 5 entries where entry 2 lacks "photo". Today items gains 2 holders and the log says "Unable to parse JSON file.". Afterwards items still gains exactly 2 holders, and the log says "asset_list entry 2 of 5 is invalid; 2 earlier entries were added and the rest were skipped." Now take a config without `url_thumbnails`. Today it gives the same generic line. Afterwards the message names the three top-level keys and says that no items were added.

For `loadAds`, I add a final `else` that only logs a warning. The warning quotes `MyApplication.adType` and `unityAdmobEnabled`, and I update the doc comment to match. I use a warning rather than an error because "unity" without AdMob may be an intended setup. With adType "applovin", nothing is logged today. Afterwards one warning shows the value, and the splash behaves as before.

For the timeout, I keep the debug print and add an error-level line that states the 13-second limit and the current `configLoaded` value. That value is usually false there, but it could be true if the flag flipped after the last tick.

No public field, signature, on-screen text or parsed result changes. A test should feed `parseAssetList` a config with a bad middle entry and check both the holder count and the logged index. It should repeat this with a missing top-level key. It should also call `loadAds` with an unknown adType and check that the warning appears and that no timer field is set.

@@ -117,7 +117,8 @@
     /**
      * blockApp is checked first and closes the splash outright. Offline, the asset list is parsed
      * with no ads and the screen goes straight to goToMainScreen. Online, an adType matching none
-     * of the three branches starts nothing here.
+     * of the three branches starts nothing here; that case is logged as a warning with the adType
+     * and unityAdmobEnabled values, so a splash without ads can be traced to its settings.
      */
     public static void loadAds(SplashActivity splash) {
         if (MyApplication.blockApp) {
@@ -142,6 +143,10 @@
                     splash.startAppAd = new StartAppAd(splash);
                     splash.startAppAd.loadAd(new SplashStartAppListener(splash));
                     splash.startAppTimer = (new SplashFallbackTimer(splash)).start();
+                } else {
+                    // None of the branches above matched, so this method loads no ads and starts
+                    // no timer for this configuration.
+                    Log.w(SplashActivity.class.getName(), "No splash ads loaded for ad type \"" + MyApplication.adType + "\" (unityAdmobEnabled=" + MyApplication.unityAdmobEnabled + ").");
                 }
             } else {
                 splash.parseAssetList(splash.interstitialAd, false, splash.rewardedAd, splash.rewardedAd == null);
@@ -161,17 +166,19 @@
     /**
      * Each entry of asset_list becomes one AdHolder appended to MainActivity.items, carrying the
      * entry's name, photo, locked flag (false when absent) and one Item per asset_file. A JSON
-     * error at any entry stops the loop and is logged, and holders added before it stay in the
-     * list.
+     * error at any entry stops the loop, and holders added before it stay in the list. The log
+     * line names the failing entry's index, or says that the top-level keys could not be read.
      */
     public final void parseAssetList(InterstitialAd interstitial, boolean adsLoaded, RewardedAd rewarded, boolean rewardedMissing) {
         System.out.println("INTERS CEK");
+        // Stays -1 while the top-level keys are read, so the catch can tell the two failures apart.
+        int index = -1;
         try {
             MyApplication.assetsUrl = MyApplication.remoteConfigJson.getString("url_assets");
             MyApplication.thumbnailsUrl = MyApplication.remoteConfigJson.getString("url_thumbnails");
             MyApplication.assetList = MyApplication.remoteConfigJson.getJSONArray("asset_list");
 
-            for(int index = 0; index < MyApplication.assetList.length(); ++index) {
+            for(index = 0; index < MyApplication.assetList.length(); ++index) {
                 boolean locked = false;
                 ArrayList assetItems = new ArrayList();
                 JSONObject entry = MyApplication.assetList.getJSONObject(index);
@@ -208,7 +215,11 @@
             }
 
         } catch (JSONException e) {
-            Log.e(MainActivity.class.getName(), "Unable to parse JSON file.", e);
+            if (index < 0) {
+                Log.e(MainActivity.class.getName(), "Unable to parse JSON file: url_assets, url_thumbnails or asset_list is missing or invalid, so no items were added.", e);
+            } else {
+                Log.e(MainActivity.class.getName(), "Unable to parse JSON file: asset_list entry " + index + " of " + MyApplication.assetList.length() + " is invalid; " + index + " earlier entries were added and the rest were skipped.", e);
+            }
         }
     }
 
@@ -353,6 +364,7 @@
                 @Override
                 public void onFinish() {
                     System.out.println("CEK FIREBASE 2");
+                    Log.e(SplashActivity.class.getName(), "Start-up config did not arrive within 13 s (configLoaded=" + MyApplication.configLoaded + "); showing the loading error.");
                     SplashActivity.this.clearDataOnBack = true;
                     SplashActivity.this.progressBar.setVisibility(View.GONE);
                     SplashActivity.this.noInternetImage.setVisibility(View.GONE);
